The dialog shown while a page loads says little and controls nothing. It shows the tip, but gives no sign of how far the load has got, so a slow page looks the same as a stuck one. It can be canceled, yet canceling only hides it: the load runs on, and its title still reaches the listener as if the user had waited.

The dialog should show the load's percentage. Canceling it should stop that load, and a stopped load should report no title. Loads without a tip stay without a dialog, and later loads report as usual.

The dialog is opened in `onPageStarted` through the static `ProgressDialog.show`, with the title from `Setting.GetText("Tips")`, the current `tips` as message, `false` for indeterminate and `true` for cancelable. That call always builds a dialog in the spinner style, so the non-indeterminate argument buys nothing the user can see. The WebView does report how far it has got, but `onProgressChanged` only passes the number to its superclass, and nothing carries it to the dialog.

The cancelable argument has a similar gap. No cancel listener is attached, so pressing back takes the window off the screen and does nothing else. The WebView is never told to stop. When the page's title arrives, `onReceivedTitle` builds its manager, adds the listener and fires the title, with no knowledge that the user has already given up.

This matters because titles are how the callers get their answers. The password recovery, login and weather city screens create this view with a tip and set a title listener on it, so a title that arrives after a cancel probably moves the screen on to a result the user has just declined. A cancel button that does not cancel is worse than having none.

Both gaps have the same cause: the dialog is not connected to the load it stands for. I want to tie the two together in both directions, percentage in and cancel out. The open and close logic is currently written inline in three callbacks, and the cancel path would make a fourth, so I move it into a few private methods that own the `progressBar` field. The callbacks then only say what happened.

For the percentage I have to give up the static `show` helper. The style must be set before the dialog is shown, and the helper returns one that is already on screen. So `OpenProgress` constructs a `ProgressDialog`, selects `STYLE_HORIZONTAL`, sets the maximum to 100 to match the range WebView reports, and then shows it. Title, message, the non-indeterminate setting and cancelability keep the values they have today.

For the cancel I use an `OnCancelListener` and not a dismiss listener. `dismiss` is what this class itself calls when a title arrives, when the page finishes, or when a new load replaces the old one, and none of those should stop anything. Android runs the cancel listener only for a real cancel, which keeps the user's action apart from our own cleanup without any extra bookkeeping.

Calling `stopLoading` alone is not quite enough. A title callback may already be on its way when the user cancels, and it would still reach the listener. I therefore add a `canceled` flag that the cancel handler sets and `onReceivedTitle` checks before it builds a manager. The flag is cleared in `onPageStarted`, before the decision about showing a dialog, so that a following load with an empty tip is not silenced by an earlier cancel.

There is an ordering subtlety in the other direction. The cancel callback is delivered through a message, so a title or a page finish can slip in between the key press and the handler. For that reason the handler compares the dialog it receives with `progressBar`, and `CloseProgress` sets the field to null after dismissing. If the load has already delivered its title, the comparison fails and nothing is stopped. If a redirect has just opened a new dialog, the late cancel leaves that newer load alone and the user can cancel again from the new dialog.

Take a load with the tip "Loading" that reports 40. Today `onProgressChanged` receives 40, hands it to the superclass, and the dialog keeps its spinner. With the change the same call ends in `setProgress(40)` and the bar stands at 40 percent. If the user cancels there and a title "ok" is already queued, today the listener gets "ok" after `DealNull`; afterwards `canceled` is true, `onReceivedTitle` returns at once, and the listener hears nothing.

Now take a load whose tip is the empty string, which the weather side bar uses when it wants to stay quiet. Today the `equals` check skips the dialog, and the new method keeps that same check. `progressBar` is null, so a progress report of 40 has nowhere to go and is ignored. Since there is no dialog there is no cancel, `canceled` stays false, and the title is sent just as before. A null tip still throws inside the guarded block and so still yields no dialog.

The guarded block also covers a failing `show`, for example when the activity is already going away. I assign `progressBar` only after `show` has returned, so a dialog that never appeared is never kept, and the later callbacks see null. The catch stays silent, as it is now, because a missing progress window is no reason to disturb the load.

The dialog will often close well before 100. `onReceivedTitle` takes it down as soon as the title has been sent, and I keep that, since for the callers the title is the result they wait for. The bar is therefore honest about the load but does not promise to fill up. A page that never sends a title keeps its dialog until `onPageFinished`.

The effect callers will notice is silence after a cancel. A screen that locks its controls until a title arrives would stay locked, and I still have to check whether any of them does that; probably not, as a load without a network response could leave them waiting in the same way. Stopping the load also does not undo a request the server has already handled, so canceling a user info update means only that the screen stops waiting for the reply.

A test should pin down four things with a listener that counts titles. A progress report reaches the open dialog; canceling stops the WebView and a title delivered afterwards is not counted; the next page start makes titles count again, with an empty tip too; and closing the dialog through a title or a finished page never stops the load. The class comment and the field comments describe the old dialog, so they need to follow.

@@ -1,16 +1,18 @@
 /*
  * Wraps a WebView that loads network addresses, reports each page title to one listener, and shows
- * a cancelable progress dialog with a tip while a page loads. The constructor sets up the WebView
- * and installs a WebViewClient, which keeps link navigation inside the view and opens or closes
- * the dialog. It also installs a WebChromeClient, which forwards titles. VisitUrl starts a load.
- * If the WebView cannot be created, the constructor returns with no child, and VisitUrl's catch
- * absorbs the resulting failure.
+ * a cancelable progress dialog with a tip and the loaded percentage while a page loads. Canceling
+ * the dialog stops the load, and a stopped load reports no title. The constructor sets up the
+ * WebView and installs a WebViewClient, which keeps link navigation inside the view and opens or
+ * closes the dialog. It also installs a WebChromeClient, which forwards titles and moves the
+ * progress bar. VisitUrl starts a load. If the WebView cannot be created, the constructor returns
+ * with no child, and VisitUrl's catch absorbs the resulting failure.
  */
 package com.bratadex.Control;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -26,14 +28,23 @@
 	private WebView wv = null;
 	private WebSettings ws = null;
 	private EventPool.OperateEventListener listener;
+	/** Dialog of the running load, or null while none is open. */
 	private ProgressDialog progressBar;
 	/**
+	 * True from the moment the user cancels the dialog until the next page start. Titles that
+	 * arrive in between belong to the stopped load and are dropped.
+	 */
+	private boolean canceled = false;
+	/**
 	 * Message of the progress dialog. An empty string means no dialog; a null value throws inside
-	 * the guarded show call, so there is no dialog either.
+	 * the guarded block of OpenProgress, so there is no dialog either.
 	 */
 	private String tips;
 	
-	/** 标题变化监听 */
+	/**
+	 * 标题变化监听
+	 * A load that the user cancels through the progress dialog reports no title.
+	 */
 	public void setOnGetTitleListener(EventPool.OperateEventListener listener)
 	{
 		this.listener = listener;
@@ -88,13 +99,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             	// Images are unblocked as soon as any load begins.
             	ws.setBlockNetworkImage(false); 
-            	// The dialog of a load that a new one replaces closes first.
-            	if (progressBar != null)
-            		progressBar.dismiss();
-            	// The dialog title comes from Setting.GetText("Tips"). The fourth argument makes
-            	// it non-indeterminate and the fifth lets the user cancel it.
-            	try { if (!tips.equals("") && context != null) progressBar = ProgressDialog.show(context, Setting.GetText("Tips"), tips, false, true); }
-            	catch (Exception ex) {}
+            	// A new load reports its title again, whatever happened to the one before.
+            	canceled = false;
+            	OpenProgress();
             	super.onPageFinished(view, url);
             }
             
@@ -102,8 +109,7 @@
             public void onPageFinished(WebView view, String url) {
             	ws.setBlockNetworkImage(false);
             	// 取消显示进度滚动条
-            	if (progressBar != null)
-            		progressBar.dismiss(); 
+            	CloseProgress();
             	super.onPageFinished(view, url);
             }
         });
@@ -117,6 +123,7 @@
          	public void onProgressChanged(WebView view, int newProgress)
          	{
         		super.onProgressChanged(view, newProgress);
+        		UpdateProgress(newProgress);
          	}
         	
         	// 设置标题
@@ -124,6 +131,10 @@
         	@Override 
          	public void onReceivedTitle(WebView view, String title)
          	{ 
+        		// A title can already be on its way when the user cancels; it is not reported.
+        		if (canceled)
+        			return;
+        		
         		// Each title gets a new manager with the listener current at that moment, and the
         		// title goes through Setting.DealNull before it is sent.
         		EventPool ep = new EventPool();
@@ -132,8 +143,7 @@
         		om.fireOperate(Setting.DealNull(title));
         		
             	// 取消显示进度滚动条
-            	if (progressBar != null)
-            		progressBar.dismiss(); 
+            	CloseProgress();
             	
         		super.onReceivedTitle(view,title);
          	}
@@ -141,6 +151,66 @@
 		wv.requestFocus();
 		// 将WebView添加到ViewGroup上显示
 		addView(wv, new AbsoluteLayout.LayoutParams(0, 0, 0, 0));
+	}
+	
+	/** 显示进度对话框 */
+	private void OpenProgress()
+	{
+		// The dialog of a load that a new one replaces closes first.
+		CloseProgress();
+		try
+		{
+			if (tips.equals("") || getContext() == null)
+				return;
+			
+			ProgressDialog dialog = new ProgressDialog(getContext());
+			// The style has to be set before the dialog is shown.
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setTitle(Setting.GetText("Tips"));
+			dialog.setMessage(tips);
+			dialog.setIndeterminate(false);
+			dialog.setMax(100);
+			dialog.setCancelable(true);
+			// Runs only when the user cancels, not when CloseProgress dismisses the dialog.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface canceledDialog)
+				{
+					StopLoad(canceledDialog);
+				}
+			});
+			dialog.show();
+			// Kept only once it is really on screen.
+			progressBar = dialog;
+		}
+		catch (Exception ex) {}
+	}
+	
+	/** 更新进度 */
+	private void UpdateProgress(int percent)
+	{
+		if (progressBar != null)
+			progressBar.setProgress(percent);
+	}
+	
+	/** 关闭进度对话框 */
+	private void CloseProgress()
+	{
+		if (progressBar != null)
+			progressBar.dismiss();
+		progressBar = null;
+	}
+	
+	/** 用户取消后停止加载 */
+	private void StopLoad(DialogInterface canceledDialog)
+	{
+		// The cancel arrives as a message, so its load may be over or replaced by now.
+		if (canceledDialog != progressBar)
+			return;
+		progressBar = null;
+		canceled = true;
+		wv.stopLoading();
 	}
 	
 	/** Url正确性验证后进行访问 */
